Lines that carry an origin come out differently in console.log depending on when they were logged. If they were logged before the log file was opened, they have one more space after the date than the same kind of line logged afterwards. The file should use one layout for every line, so it reads consistently and can be split or searched reliably.

When `log` accepts a message, it builds the text for console.log in one of two ways. If `ps` is still null, meaning `setFile` has not run yet or `close` has run, it assembles a string and adds it to `store`. Otherwise it writes the parts straight to `ps` with `print` and `println`. These two paths spell out the separator separately, and they differ. The buffered line with an origin uses `":     "`, which has five spaces. The buffered line without an origin and the direct write both use `":    "`, which has four. So the buffered-with-origin case is the odd one out, and the cause is plain duplication.

Take the date "Mon Jan 01 10:00:00 GMT 2024", origin "QmIniFile" and message "Reading as ebcdic file". If this is logged before `setFile`, the line becomes "Mon Jan 01 10:00:00 GMT 2024:     QmIniFile:Reading as ebcdic file". Logged afterwards, the same call gives "Mon Jan 01 10:00:00 GMT 2024:    QmIniFile:Reading as ebcdic file". With an empty origin both paths already produce "date:    message". Startup messages probably arrive before the work directory exists, so the buffered path really does get used. Any tool that splits console.log on the separator sees two shapes today.

I could change one literal and be done. That fixes the symptom but leaves two copies of the layout that can drift apart again. Instead I will build the line in a single private helper that takes the date, origin and message. Both branches then use that one string: the buffer stores it, and the direct path prints it with one `println`. Four spaces is the right choice because three of the four current cases already use it, including every line that reaches the file directly. After the change, the example above gives the four-space form on both paths.

The direct write changes from three `print`/`println` calls to one `println` of the joined string. The bytes written to the file are the same, and it is still followed by `flush`. `setFile` already writes stored lines with `println` and then flushes, so a stored line will now be identical to a directly written one. Messages that contain their own line breaks, such as the stack traces appended in `log(String, Exception)`, behave as before: the text is printed as it is. Nothing about console output, the `'V'` filtering, the progress and error states, or the case where `store` is null changes, because none of that code is touched. The helper is private, so callers see no new API. The only visible difference is the corrected spacing in the file.

A test should create a `Logger` and log a message with an origin before calling `setFile` on a temporary directory. It should then log a second message with the same origin and close the logger. Reading console.log back, the text after the date should have the same separator on both lines: a colon, four spaces, the origin, a colon, then the message. A second case with an empty origin should confirm that both lines stay "date:    message".

@@ -183,29 +183,15 @@
 
             // Until setFile is called, and again after close, messages are kept in memory instead
             // of written.
+            String line = formatLine(date, origin, message);
             if (ps == null && store != null)
             {
-                String storedMessage;
-                if (origin.length() > 0)
-                {
-                    storedMessage = date + ":     " + origin + ":" + message;
-                }
-                else
-                {
-                    storedMessage = date + ":    " + message;
-                }
-                store.add(storedMessage);
+                store.add(line);
             }
             else
             {
-                ps.print(date + ":    ");
-                if (origin.length() > 0)
-                {
-                    ps.print(origin + ":");
-                }
-                ps.println(message);
+                ps.println(line);
                 ps.flush();
-
             }
 
             // Only log to console if not in appliance mode
@@ -341,4 +327,17 @@
         Date d = new Date();
         return d.toString();
     }
+
+    /**
+     * Builds the line written to console.log. The same layout is used whether the line is
+     * written straight away or kept in memory until setFile is called.
+     */
+    private String formatLine(String date, String origin, String message)
+    {
+        if (origin.length() > 0)
+        {
+            return date + ":    " + origin + ":" + message;
+        }
+        return date + ":    " + message;
+    }
 }
